The main screen's daily popup (repeat grammar, repeat words or start the next lesson) can be lost for a whole day. If the first open of a day falls in the start-up window after installation or in the cool-down after the previous popup, nothing is shown, yet that open still counts as the day's first. The language screen uses it up too. Keep the daily popup due until an open can really show it, even though lower-priority popups then wait behind it. Calls inside either window should also stop loading progress data they throw away. Keep the popup order.

The trouble is one of ordering. Today the function gathers its data, reads `isItFirstOpenToday`, walks the `when` to a pick, and only then works out `isAppJustInstalled` and `isJustShowedMainScreenDialog`. If either is true, the pick is dropped and null comes back. For most rules that is harmless, because their preference writes sit in `updateMainPreferences`, which runs only when the popup is let through.

The daily popup is the exception. The comment beside the read says that reading `isItFirstOpenToday` records today's open. So the state changes before anyone knows whether a popup may appear, and the three daily branches carry an empty lambda that has nothing to hold back. A dropped daily pick is gone, because the next call that day gets false and falls through to notifications, friends updates and the rest.

Take a cool-down of twelve hours as an example value, with the last popup at 21:00. The user opens the app at 08:00. Under the present lines the read returns true, the pick is, say, `SHOW_START_NEXT_LESSON_DIALOG`, the cool-down check is true until 09:00, and the result is null. At 10:00 the cool-down is over, but the read now returns false, so the daily popup is skipped until tomorrow. With the new order, the 08:00 call returns null before the flag is touched, and the 10:00 call reads true and returns the daily popup.

The start-up window gives the second example. Suppose it lasts one hour, the language is already set, and the app is opened five minutes after installation and again ninety minutes after, on the same day. Today the first call spends the flag and returns null, and the second goes past the daily branches. Afterwards the second call reaches the daily rule, finds no more than one day since installation, and offers the next lesson.

The simplest cure is to ask the window question first. Both checks depend only on stored dates and remote values, not on the pick, so nothing forces them to the end. I move them to the top with the same comparisons, taken against a single `now`, and return null when either holds. The results for a call inside a window stay the same; what changes is that such a call leaves no trace in the preferences.

I consider keeping the order and remembering a dropped daily pick instead. A field in this class would last only as long as the instance, which is probably tied to the view model, so a restarted app would forget it. A stored flag would need a new preference and rules for when it expires at midnight. Not recording the open at all needs neither.

The early return does not cover the language screen. With the language still at its default, `SHOW_SELECT_USER_LANGUAGE_SCREEN` wins, but the flag has been read above the `when`, so the day is spent there as well. I therefore read the flag as the condition of the branch directly below the language branch. A `when` stops at the first true condition, so the read happens at most once per call and only if the language branch has not matched. A true value leads straight to a daily popup, because the daily choice always finds one.

That lets the three daily branches become one, with the choice in `chooseDailyDialog`. It keeps the present order: grammar repetition, then all words, then the next lesson. The condition of more than one day since installation is shared by both repetitions, so it becomes the first branch there, written as `<= 1` leading to the next lesson. Because the words check is reached only when grammar is not due, the explicit negation in `isItTimeToRepeatAllWords` is no longer needed.

The started lessons and grammar tests serve only these repetition rules, yet today they are loaded on every call, including calls whose result is dropped. They belong in the two small helpers, where I test the interval first and query the repository only if it has passed. The negation needs care: today's test is strictly less than the current time, so the early exit uses `>=`. More than one started item is still required, so a single started lesson still leads to the next-lesson popup.

The end of the function shrinks accordingly. Once a call gets past the windows, the only remaining question is whether a pick exists, so `isShouldShowDialog` becomes a null check. The two writes stay inside that branch. The log message there can no longer report the window flags, so a blocked call logs them itself at the point of return, and the final message names only the pick.

Several comments become false and need to follow. The header and the function's documentation speak of a discarded pick, the note above the `when` says its lambdas wait for later checks, and the one on the wrong-answers rule relies on discarding too. That last rule behaves as before: its flag is still set only by its lambda, so the popup stays available until it has actually been picked.

There is a cost. A postponed daily popup takes the first free slot, so anything lower in the list waits for one more cool-down. If the remote interval approached a full day, the daily popup could take the only slot each day and crowd out the others. Today an open spent inside the cool-down sometimes leaves them room by accident. The interval is probably well below a day, but its configured value should be checked before release.

I also want to check that nothing else depends on `isItFirstOpenToday` being read by this function on every call. Since reading it has a side effect, a second reader is unlikely, but it would now see a different state. The view model passes kudos, friend achievements and the current notifications and takes a nullable popup back; none of that changes.

Tests should use fake preferences whose flag flips when read, and move the stored dates rather than the clock, because the code takes the time from `Date()`. One test calls inside the cool-down, expects null, an unread flag and untouched repositories, then shifts the last popup date back and expects the daily popup. The same pair is needed for the start-up window, and another for the language screen followed by a chosen language. Further cases should fix the boundaries: one against two started items, one day against two since installation, and grammar winning when both repetitions are due.

@@ -1,9 +1,10 @@
 /*
- * Picks at most one popup for the main screen each time it is asked. It gathers the streak,
- * started lessons and grammar tests, unseen social items and stored flags. It then walks a fixed
+ * Picks at most one popup for the main screen each time it is asked. During a start-up window
+ * after installation and within a cool-down after the previous popup it picks nothing and leaves
+ * the stored state alone, so the first open of the day is not used up. Otherwise it walks a fixed
  * priority list where the first matching rule wins, and each rule also yields a lambda of
- * preference writes. That pick is discarded during a start-up window after installation and within
- * a cool-down after the previous popup.
+ * preference writes that runs for the pick. The daily popup comes right after the language screen
+ * and loads the started lessons and grammar tests only when its turn has come.
  */
 package org.daldafen.ui.main.lessons
 
@@ -50,7 +51,9 @@
 ) {
 
     /**
-     * Returns null when no rule matches or when the pick is discarded. Kudos and friend
+     * Returns null when no rule matches, and also during the start-up window and the cool-down. A
+     * call that falls in either of those writes nothing, so the daily popup stays due for a later
+     * call. A popup that is returned counts as shown and starts the cool-down. Kudos and friend
      * achievements count only when unseen, and a null userNotifications list is treated as empty.
      */
     suspend fun chooseMainScreenDialog(
@@ -58,6 +61,28 @@
         friendsAchievements: List<Pair<String, FriendAchievement>>,
         userNotifications: List<UserNotification>?,
     ): MainScreenDialog? {
+
+        // Both windows are checked before any rule is looked at. The rules read state that changes
+        // by being read, so a call that cannot show a popup must not get that far.
+        val now = Date().time
+
+        // True before the installation date plus the remote delay; in that window no popup is
+        // picked, the language screen included.
+        val isAppJustInstalled = now < preferences.appLastInstallationDate.time +
+                getRemoteValue(TIME_TO_SHOW_FIRST_DIALOG)
+
+        val isJustShowedMainScreenDialog = now < preferences.lastMainScreenDialogShownDate.time +
+                getRemoteValue(INTERVAL_BETWEEN_SHOWING_MAIN_SCREEN_DIALOG)
+
+        if (isAppJustInstalled || isJustShowedMainScreenDialog) {
+            Log.d(
+                TAG,
+                "chooseMainScreenDialog: no dialog now, " +
+                        "isAppJustInstalled: $isAppJustInstalled, " +
+                        "isJustShowedMainScreenDialog: $isJustShowedMainScreenDialog"
+            )
+            return null
+        }
 
         val streak: Int = dailyProgressRepository.getStreak()
         val isNotSeenKudosExist: Boolean = kudos.any { !it.second.isSeen }
@@ -67,34 +92,16 @@
         val isDialogProToShow: Boolean =
             Date().time > preferences.lastProDialogShownDate.time + 72_000_000L
 
-        val learnedWords: Int = lessonsRepository.getStartedWordsLessons()?.size ?: 0
-        val learnedGrammar: Int = grammarTestsRepository.getStartedGrammarTests()?.size ?: 0
-
-        // grammar repetition is suggested 3 days after the last one
-        val isItTimeToRepeatGrammar: Boolean =
-            getDaysFromInstallation(preferences) > 1 && learnedGrammar > 1 && preferences.lastDateWhenRepeatedGrammar.time + HOW_OFTEN_SHOW_GRAMMAR_REPEAT_INFO < Date().time
-
-        // Grammar takes precedence: while grammar repetition is due this is false, so the two are
-        // never due together. Otherwise it needs more than one day since installation and at least
-        // two started word lessons, so a single started lesson keeps it false.
-        val isItTimeToRepeatAllWords =
-            !isItTimeToRepeatGrammar
-                    && getDaysFromInstallation(preferences) > 1
-                    && learnedWords > 1
-                    && preferences.lastDateWhenRepeatedAllWords.time + HOW_OFTEN_SHOW_WORDS_REPEAT_INFO < Date().time
-
         Log.d(
             "MainScreenDialogManager",
             "chooseMainScreenDialog: streak: $streak, notSeenKudos: $isNotSeenKudosExist, notSeenFriendsAchievements: " +
                     "$isNotSeenFriendsAchievementsExist, canShowProDialog: $isDialogProToShow"
         )
 
-        // read once: the read records today's open
-        val isItFirstOpenToday = preferences.isItFirstOpenToday
-
         // The when checks its branches top to bottom and stops at the first true one, so their
-        // order is the priority. The second element of each pair is not run here; it runs only if
-        // the checks after the when let the popup through.
+        // order is the priority. The order also decides what is read: a condition further down is
+        // not evaluated once a branch above it matches. The second element of each pair is not run
+        // here; it runs after the when, for the picked popup only.
         val (
             mainScreenDialog: MainScreenDialog?,
             updateMainPreferences: () -> Unit
@@ -103,14 +110,12 @@
             // picked.
             preferences.userLanguage == Language.DEFAULT -> MainScreenDialog.SHOW_SELECT_USER_LANGUAGE_SCREEN to {}
 
-            // On the first open of a day one of these three branches always matches, because the
-            // last has no further condition. Notifications, friends updates, permission, rating
-            // and pro popups are therefore reached only on later opens that day.
-            isItFirstOpenToday && isItTimeToRepeatGrammar -> MainScreenDialog.SHOW_REPEAT_GRAMMAR_DIALOG to {}
-
-            isItFirstOpenToday && isItTimeToRepeatAllWords -> MainScreenDialog.SHOW_REPEAT_ALL_WORDS_DIALOG to {}
-
-            isItFirstOpenToday -> MainScreenDialog.SHOW_START_NEXT_LESSON_DIALOG to {}
+            // Reading isItFirstOpenToday records today's open, so it is read only here, where a
+            // true value always leads to the daily popup. A call that stops earlier, in one of the
+            // windows or at the language screen, leaves the open unrecorded and the daily popup
+            // due. Notifications, friends updates, permission, rating and pro popups are therefore
+            // reached only after the daily popup of that day has been picked.
+            preferences.isItFirstOpenToday -> chooseDailyDialog() to {}
 
             (userNotifications ?: listOf()).any { it.isSeen != true } -> MainScreenDialog.SHOW_USER_NOTIFICATIONS to {}
 
@@ -123,8 +128,9 @@
 
             preferences.showRateAppDialog -> MainScreenDialog.SHOW_RATE_DIALOG to {}
 
-            // The flag is set only by the attached lambda, so a discarded pick is offered again
-            // later. The wrong-answer count is queried only while the flag is still false.
+            // The flag is set only by the attached lambda, so the popup stays available until it
+            // has been picked. The wrong-answer count is queried only while the flag is still
+            // false.
             !preferences.isWrongAnswersDialogShown && wrongAnswerRepository.getHowManyWrongAnswers() >=
                     getRemoteValue(MIN_NUMBER_OF_WRONG_ANSWERS_TO_SHOW_FIX_WRONG_ANSWERS_DIALOG) -> MainScreenDialog.SHOW_WRONG_ANSWERS_DIALOG to {
                 preferences.isWrongAnswersDialogShown = true
@@ -193,27 +199,11 @@
             else -> null to {}
         }
 
-        // True before the installation date plus the remote delay; in that window every pick, the
-        // language screen included, is discarded.
-        val isAppJustInstalled = Date().time < preferences.appLastInstallationDate.time +
-                getRemoteValue(TIME_TO_SHOW_FIRST_DIALOG)
-
-        val isJustShowedMainScreenDialog = Date().time < preferences.lastMainScreenDialogShownDate.time +
-                getRemoteValue(INTERVAL_BETWEEN_SHOWING_MAIN_SCREEN_DIALOG)
-
-        val isShouldShowDialog = mainScreenDialog != null && !isAppJustInstalled && !isJustShowedMainScreenDialog
-
-        Log.e(
-            "MainScreenDialogManager",
-            "chooseMainScreenDialog: $mainScreenDialog, " +
-                    "isAppJustInstalled: $isAppJustInstalled, " +
-                    "isJustShowedMainScreenDialog: $isJustShowedMainScreenDialog => " +
-                    "isShouldShowDialog: $isShouldShowDialog"
-        )
+        Log.e(TAG, "chooseMainScreenDialog: $mainScreenDialog")
 
         // Both writes must stay inside this branch; moving them out would record popups the user
         // never saw and restart the cool-down for nothing.
-        if (isShouldShowDialog) {
+        if (mainScreenDialog != null) {
             preferences.lastMainScreenDialogShownDate = Date()
             updateMainPreferences()
             return mainScreenDialog
@@ -221,4 +211,45 @@
 
         return null
     }
+
+    /**
+     * Picks the popup for the first open of a day and always finds one. Grammar repetition takes
+     * precedence over repetition of all words, and the next lesson is offered when neither is due.
+     */
+    private suspend fun chooseDailyDialog(): MainScreenDialog = when {
+        // no repetition is suggested until more than one day has passed since installation
+        getDaysFromInstallation(preferences) <= 1 -> MainScreenDialog.SHOW_START_NEXT_LESSON_DIALOG
+
+        isItTimeToRepeatGrammar() -> MainScreenDialog.SHOW_REPEAT_GRAMMAR_DIALOG
+
+        isItTimeToRepeatAllWords() -> MainScreenDialog.SHOW_REPEAT_ALL_WORDS_DIALOG
+
+        else -> MainScreenDialog.SHOW_START_NEXT_LESSON_DIALOG
+    }
+
+    /**
+     * Grammar repetition is suggested 3 days after the last one and needs at least two started
+     * grammar tests. The tests are queried only once the interval has passed.
+     */
+    private suspend fun isItTimeToRepeatGrammar(): Boolean {
+        if (preferences.lastDateWhenRepeatedGrammar.time + HOW_OFTEN_SHOW_GRAMMAR_REPEAT_INFO >= Date().time) {
+            return false
+        }
+
+        val learnedGrammar: Int = grammarTestsRepository.getStartedGrammarTests()?.size ?: 0
+        return learnedGrammar > 1
+    }
+
+    /**
+     * Needs at least two started word lessons, so a single started lesson keeps it false. The
+     * lessons are queried only once the interval since the last repetition has passed.
+     */
+    private suspend fun isItTimeToRepeatAllWords(): Boolean {
+        if (preferences.lastDateWhenRepeatedAllWords.time + HOW_OFTEN_SHOW_WORDS_REPEAT_INFO >= Date().time) {
+            return false
+        }
+
+        val learnedWords: Int = lessonsRepository.getStartedWordsLessons()?.size ?: 0
+        return learnedWords > 1
+    }
 }
